Sorting the inventory throws away the player's search. If I type "pi" to narrow the list to Pidgey and Pikachu and then sort by CP, every Pokémon comes back, only now in CP order. The class description even admits that any sort drops an active filter. A refresh after the list changes does the same.

A search should stay in effect until the player changes or clears it. Sorting and refreshing should only reorder or update the rows that match it. Clearing the search with an empty string should still show everything.

The adapter keeps two lists. The master list belongs to the caller and is sorted in place. The display list, listCopy, is what getItemCount and onBindViewHolder read. Today filter fills listCopy with the master entries whose id name contains the search text, ignoring case. updateList clears listCopy and copies every master entry back in, with no condition. The class header says a sort refills the display list with every entry and drops an active filter, and the sortList description repeats that it "discards any filter in effect".

The root cause is that the adapter never remembers the search. The text passed to filter is used once inside the loop and then lost. The next rebuild of listCopy has nothing to test entries against, so it has to fall back to "everything". A sort has to rebuild listCopy, because the order of the shown rows must follow the newly ordered master list. Each sort therefore brings back the whole list.

Here is an example. Suppose the master list holds PIDGEY with CP 10, PIKACHU with CP 300 and CHARMANDER with CP 50. The player types "pi", and filter leaves PIDGEY and PIKACHU on screen. Sorting by CP in descending order first orders the master list ascending, giving PIDGEY, CHARMANDER, PIKACHU. Reversing it gives PIKACHU, CHARMANDER, PIDGEY. The refill then shows all three rows, so CHARMANDER reappears even though the search box still says "pi". After the change, the same sort shows PIKACHU then PIDGEY, which is the searched set in the new order.

One option is to make sortList sort listCopy directly and leave the master list alone. That is wrong for this class. The master list is shared by reference, and its field comment says sorting here reorders the caller's list too. The fragment probably relies on that order later, for example when it rebuilds after a refresh. Sorting only the display copy would also split the two orders, so clearing the search would show the unsorted master order again.

Another option is to have the fragment call filter again after every sort. That pushes the adapter's own job onto the caller and needs an extra notify. It would also still leave updateList showing everything in the meantime. The state belongs in the adapter, next to the two lists it already manages.

So I will add one field, currentFilter, initialised to the empty string. It holds the last search text in lowercase, and the empty string means no search is active. A small private predicate, matchesFilter, answers whether one Pokemon should be shown. It returns true when currentFilter is empty. Otherwise it returns whether the id name, lowercased, contains currentFilter. updateList becomes the single rebuild. It still clears listCopy and walks the master list in its current order, but it adds only the entries that pass matchesFilter. filter then just stores text.toLowerCase(), calls updateList and notifies, which it already did at the end.

The matching semantics have to stay exactly as they are. The old test was name.toLowerCase().contains(text.toLowerCase()). The new test lowercases the text once when it is stored and compares against that, which gives the same result for every input. The old code also treated an empty string as "show all" through its own branch. Lowercasing keeps an empty string empty and a non-empty one non-empty, so the matchesFilter check on isEmpty reproduces that branch. A string of only spaces is not empty, so it still goes through the substring test. Since id names use underscores, it still matches nothing, just as it does now.

The sort routine's description says it ends by refilling the display list and refreshing the view. That refill is the same updateList rebuild, which I still want to confirm in the body. If so, sortList needs no new logic: once updateList respects the search, the sort keeps it. I will rewrite that description, because "discards any filter in effect" becomes false. It will say the rows after a sort are the same entries as before, in the new order.

Callers will notice one change, and it is the point of the task. updateList no longer always restores every entry; it restores every entry that matches the current search. The fragment calls updateList, most likely after changing the master list's contents. If the search box still holds text at that moment, showing only the matching rows is what the player sees in the box. Anyone who really wants the full list back calls filter with an empty string, which clears the stored text. The constructor still copies every entry, and currentFilter starts empty, so a fresh adapter shows everything as before.

Several comments become false and need mending. The class header describes the dropped filter and says both filter and updateList rebuild from the master list. The listCopy field comment names which methods rebuild it. The updateList description says it restores "the full master list". The filter description needs to say the search persists until it is replaced. getList returns listCopy, so I will add a short description saying that it reflects the active search. Anyone reading the list after a sort should not expect the whole inventory.

There are two edge cases. First, the master list can gain or lose entries between calls, for example after a transfer or a reload. Because updateList always walks the master list rather than trimming listCopy, a new PIKACHU added while "pi" is active appears on the next updateList, and a removed one disappears. Second, the quality sort is the fallback for any unknown key, and it reorders only the master list, so it keeps the search like the other sorts do. Neither path touches currentFilter, so only filter can change the search.

A test should pin down several things using the three-Pokemon example. After filter("pi") and then sortList("CP", true), getList holds PIKACHU then PIDGEY and getItemCount is 2. After sortList("Name", false) it holds PIDGEY then PIKACHU. After filter(""), all three appear in the master list's current name order. Another case adds a fourth entry whose name contains "pi" to the master list, calls updateList, and checks that it shows up among the filtered rows. A further check covers mixed-case input such as "Pi", which should match the same two rows as "pi".

@@ -2,10 +2,11 @@
  * Binds a list of Pokemon objects to inventory rows in a RecyclerView, showing name, CP, HP, both
  * moves and an IV-based quality percentage with a five-star rating. The adapter holds two lists:
  * the master list it was given, which it sorts in place, and a separate display list that the row
- * callbacks read. Both filter and updateList rebuild the display list from the master list. The
- * master list is held by reference, so a caller that changes it must call updateList and notify
- * the adapter before the rows show the change. Any sort refills the display list with every entry,
- * which drops an active filter.
+ * callbacks read. The adapter also remembers the last search text given to filter, and filter,
+ * updateList and every sort rebuild the display list from the master list through that search,
+ * so re-sorting or refreshing keeps the rows the user searched for. The master list is held by
+ * reference, so a caller that changes it must call updateList and notify the adapter before the
+ * rows show the change. Only filter with an empty string brings back every entry.
  */
 package com.lanvitix.pokewiki;
 
@@ -33,10 +34,15 @@
      */
     private List<Pokemon> myPokemonList;
     /**
-     * Rows actually shown; getItemCount and onBindViewHolder read only this list, which filter and
-     * updateList rebuild from the master list.
+     * Rows actually shown; getItemCount and onBindViewHolder read only this list. It is always the
+     * master list, in its current order, narrowed by the active search text.
      */
     private List<Pokemon> listCopy;
+    /**
+     * Search text last given to filter, kept lowercased so it can be reapplied after a sort or a
+     * refresh. An empty string means no search is active and every entry is shown.
+     */
+    private String currentFilter = "";
     private Context ctx;
     /**
      * Font set in the constructor; each new holder applies it to the name, CP, HP and quality
@@ -89,13 +95,16 @@
     }
 
     /**
-     * Restores the display list to the full master list in its current order. It does not notify
-     * the adapter, so callers must notify afterwards.
+     * Rebuilds the display list from the master list in its current order, keeping only the
+     * entries that match the active search text; with no search active every entry is shown. It
+     * does not notify the adapter, so callers must notify afterwards.
      */
     public void updateList(){
         this.listCopy.clear();
         for(Pokemon pkmn : this.myPokemonList) {
-            this.listCopy.add(pkmn);
+            if(matchesFilter(pkmn)){
+                this.listCopy.add(pkmn);
+            }
         }
     }
 
@@ -178,24 +187,32 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the id's name across the whole master list,
-     * so a search can both narrow and widen. An empty string shows every entry; either way the
-     * view is refreshed.
+     * Stores the search text and rebuilds the display list from the whole master list, so a search
+     * can both narrow and widen. Matching is a case-insensitive substring test on the id's name. An
+     * empty string clears the search and shows every entry; either way the view is refreshed. The
+     * search stays in effect across later sorts and calls to updateList until it is replaced.
      */
     public void filter(String text) {
-        if(text.isEmpty()){
-            this.updateList();
-        } else {
-            this.listCopy.clear();
-            for(Pokemon pkmn : this.myPokemonList){
-                if(pkmn.getPokemonId().name().toLowerCase().contains(text.toLowerCase())){
-                    this.listCopy.add(pkmn);
-                }
-            }
-        }
+        this.currentFilter = text.toLowerCase();
+        this.updateList();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when no search is active, or when the id's name, lowercased, contains the stored
+     * search text.
+     */
+    private boolean matchesFilter(Pokemon pkmn){
+        if(this.currentFilter.isEmpty()){
+            return true;
+        }
+        return pkmn.getPokemonId().name().toLowerCase().contains(this.currentFilter);
+    }
+
+    /**
+     * Returns the display list, which holds only the entries matching the active search, in the
+     * master list's current order.
+     */
     public List<Pokemon> getList(){
         return this.listCopy;
     }
@@ -287,8 +304,9 @@
     /**
      * Sorts the master list ascending by the chosen key, and any value other than CP, HP or Name
      * falls back to quality. It then reverses the list when descending order is asked for. Finally
-     * it refills the display list from the whole master list and refreshes the view, which
-     * discards any filter in effect.
+     * it rebuilds the display list from the master list through the active search text and
+     * refreshes the view, so the rows shown after a sort are the same entries as before, in the new
+     * order.
      */
     public void sortList(String sortBy, boolean reverse){
         if(sortBy.equals("CP")){
